The bond list search condition renders its start and end dates as day text through two getters that each carry their own copy of the same logic: the null check, the empty-string fallback and the "yyyy-MM-dd" pattern. If the day format ever needs to change, someone has to find and change both copies and keep them identical, or the two dates will silently render differently. The rendering rule should live in one place, and both getters should keep returning exactly what they return today, including the empty string for an unset date.

Today getStartDateFormat and getEndDateFormat are two hand-written copies of one routine. Each checks whether its date field is null and returns an empty string if it is. Otherwise each builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd" and formats the field. The only difference between them is which field they read. The pattern string appears twice, the null-to-empty rule appears twice, and the comment explaining why a fresh formatter is built on each call sits only on the start-date copy. A reader of getEndDateFormat has to trust that the two bodies really match.

This duplication is where the class is weak. Both getters exist to give the page the dates of the same search window in the same form. If one of them changed pattern and the other did not, for example by adding a time part to only one, the two dates in the search form would disagree and nothing in the class would catch it. With a single definition of "render a date as day text", that drift cannot happen.

I want one private static helper, formatDay, that takes a Date and applies the existing rule. A null argument gives "". Anything else is formatted with a new SimpleDateFormat built from the day pattern. Both public getters reduce to a single delegating call that passes their own field. I also want the pattern as a private static final String, DAY_PATTERN, declared next to the fields. The format then has a name and is written once instead of being a repeated literal.

The code itself suggests a few other ways to do this, and I reject them. One is to make getEndDateFormat call getStartDateFormat after temporarily swapping fields. That would be absurd and not thread-safe. Another is a shared static SimpleDateFormat instance to remove the repeated construction as well. That would break the property the existing comment points out: SimpleDateFormat is not thread-safe, and a shared instance in a Serializable parameter object could be used from several request threads at once. So the helper keeps building a new formatter on every call, and I move that comment into the helper, where it is still true. The helper is static because it reads no instance state, which also makes it obvious that it cannot mix up the two fields.

The Serializable aspect needs a moment of thought. A static final constant is not part of the serialized state, and a private static method adds no fields. The serialized form of the object therefore stays the same field set as before, and I add no serialVersionUID or anything else that would touch the stored form.

The public surface does not change. getStartDateFormat and getEndDateFormat keep their names, return types and visibility, and both stay read-only getters with no matching setters. Any view or bean-introspection code that reads startDateFormat or endDateFormat as properties sees the same properties. The new helper is private, so it shows up as no new bean property. The field getters and setters, including getProviderid, are not touched. A freshly constructed object still returns null from getProviderid, as the existing test expects.

Two concrete inputs show the behaviour stays the same. With startDate left unset, the current getStartDateFormat sees null and returns ""; under the new code it passes null to formatDay, which hits the same null check and returns "". With endDate set to a Date for 7 March 2015 at 14:30 in the default time zone, the current getEndDateFormat builds a formatter with "yyyy-MM-dd" and returns "2015-03-07". The new one passes the same Date to formatDay, which builds a formatter from DAY_PATTERN, whose value is that same "yyyy-MM-dd", and again returns "2015-03-07". The time of day is dropped in both cases because the pattern has no time fields.

On edge cases, the default time zone and locale behaviour is unchanged. Both versions call the one-argument SimpleDateFormat constructor, so a Date near midnight still lands on whatever day the JVM's default zone says, exactly as before. I am deliberately not pinning a zone, because that would change results for existing callers. A null date is the only special case the code handles, and the helper keeps it in exactly the same form, an explicit "" rather than null, so a page that prints the value directly still prints nothing instead of the word null.

The doc comments need some care so none of them becomes false. The detailed description of the rendering rule (empty string when null, four-digit year, two-digit month and day, hyphen-joined, time dropped) moves to formatDay, where it now applies. getStartDateFormat gets a short comment that points to that rule for startDate. The existing "Same rule as getStartDateFormat, applied to endDate" on getEndDateFormat is still accurate, since both now share the rule, so it can stay as it is. The class header comment still talks about two read-only getters that render the dates as text, and that remains true.

Nothing else in the class needs to change. The service methods that take this object as a search condition probably read only the raw fields and the state list, not the formatted strings. Even if some of them use the formatted getters, the outputs are identical.

A test should pin down the contract the shared helper now carries for both getters. An unset start or end date yields "" from the corresponding getter. A date with a non-zero time of day yields only the day portion in "yyyy-MM-dd" form. Setting the same Date as both startDate and endDate should give equal strings from getStartDateFormat and getEndDateFormat. That last check is the invariant this refactor exists to guarantee, and it would catch any future attempt to format one of the two dates differently.

@@ -26,6 +26,8 @@
     private String bondType;//保证金类型
     private String bondTypeDesc;//保证金类型描述
     private List<Integer> bondStateLst;//保证金状态集合
+    // Pattern shared by the start and end date text getters.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 	public List<Integer> getBondStateLst() {
 		return bondStateLst;
 	}
@@ -72,27 +74,29 @@
 		this.endDate = endDate;
 	}
 	/**
-	 * Returns an empty string when no start date is set. Otherwise it returns the date as a
-	 * four-digit year, two-digit month and two-digit day joined by hyphens, and the time of day is
-	 * dropped.
+	 * Returns startDate as day text, following the rule described on formatDay.
 	 */
 	public String getStartDateFormat() {
-		if(null == startDate){
-			return "";
-		}else{
-			// A new formatter is built on each call, so no SimpleDateFormat instance is ever
-			// shared between threads.
-			return new SimpleDateFormat("yyyy-MM-dd").format(startDate);
-		}
+		return formatDay(startDate);
 	}
 	/**
 	 * Same rule as getStartDateFormat, applied to endDate.
 	 */
 	public String getEndDateFormat() {
-		if(null == endDate){
+		return formatDay(endDate);
+	}
+	/**
+	 * Returns an empty string when the given date is null. Otherwise it returns the date as a
+	 * four-digit year, two-digit month and two-digit day joined by hyphens, and the time of day is
+	 * dropped.
+	 */
+	private static String formatDay(Date date) {
+		if(null == date){
 			return "";
 		}else{
-			return new SimpleDateFormat("yyyy-MM-dd").format(endDate);
+			// A new formatter is built on each call, so no SimpleDateFormat instance is ever
+			// shared between threads.
+			return new SimpleDateFormat(DAY_PATTERN).format(date);
 		}
 	}
 	public String getBondStateDesc() {
